When a login attempt fails validation, the login button puts an error on the user id, password or role field. Those errors are never taken away. If the user fixes the user id and submits again with an empty password, the form shows both "Please enter user id" and "Please enter password", even though the user id is now filled. Once every field is correct and the login starts, the old messages are still there. Each press of the login button should leave the form showing only the errors that apply to the current input. A form that passes validation should show no errors at all.

Today the click handler reads the user id and password into the activity. It then runs its checks in a fixed order: network, user id, password, role. It stops at the first failure and, when a field check fails, calls setError on the matching TextInputLayout. The comment above the checks says that only the failing field gets an error. That is true for the current click, but nothing in the handler ever calls setError with null. So an error set by an earlier click stays on its field for as long as the activity lives. The cause is simple: the handler only ever adds errors and never takes any away.

Here is a concrete sequence. On the first press, the user id is empty, so tilUser shows "Please enter user id". The user then types "alice" and presses again with an empty password. The current code sets "Please enter password" on tilPass and leaves tilUser's message in place, so both fields are marked. On a third press with a password and a role filled in, valid is true, roleType is set to 0 and performLogin(true) runs. Both stale messages are still on screen while the login proceeds. With the new behaviour, the second press shows only the password error, and the third press shows no error at all.

I want every press to start from a clean form. Before the checks run, the handler will clear the error on tilUser, tilPass and tilRole, and then validate as before. I'm putting this in two small static helpers next to onClick. One clears all three fields, and the other clears a single layout by id. The other approach the code suggests is to clear each field's error inside the branch that finds it valid. That does not work with the early-exit chain: when the user id fails, the password and role branches never run, so their old errors would survive. Clearing everything first and then letting the chain set at most one error keeps the existing check order and messages exactly as they are.

In the single-field helper I only touch a layout whose getError() is non-null, so on a form that never failed nothing changes. After setError(null) I also call setErrorEnabled(false). The reason is that clearing the text alone keeps the space reserved under the field, so the form would stay taller than it started. Turning error display off lets it shrink back. The next setError with a message turns error display on again by itself, so the failure paths need no change. If a layout reserves error space on purpose in its XML, this would collapse that space after a failed attempt. The layouts probably do not do that, but it is worth checking when trying the screen.

The clearing goes after the username and password are read and before the network check. So a press while offline also wipes stale field errors, even though no field check runs and isNetworkAvailable presumably reports the problem itself. I think that is right: the earlier errors describe input the user has probably changed since, and leaving them up next to a network message would be misleading. The comment above the checks needs a line saying that earlier errors are cleared first, so that "only the failing field gets an error" becomes true of the whole form and not only of this click. The file's header comment and the class Javadoc also describe what the button does, so I'm updating them to mention the clearing.

Nothing else changes. The keyboard is still hidden first. Username and password are still stored before validation, and the String.valueOf behaviour stays as it is. roleType is still forced to 0, and performLogin(true) is still called only when valid is true. The one caller constructs the listener with the activity and sets it on fabLogin. Nothing about the constructor or the public field changes, so it keeps working.

A test should pin down these cases. After one press with an empty user id and a second press with a filled user id and an empty password, tilUser has a null error and tilPass has "Please enter password". After a fully valid press, all three layouts have null errors. A press on a form that never failed leaves the layouts untouched. Another case is role missing after an earlier password error: only tilRole should carry an error.

@@ -1,6 +1,6 @@
 /*
- * Handles the login button. It reads the user id and password into the activity, runs the checks,
- * and starts a login only when they all pass.
+ * Handles the login button. It reads the user id and password into the activity, clears any field
+ * errors left by an earlier attempt, runs the checks, and starts a login only when they all pass.
  */
 package app.listeners;
 
@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Validates the login form and starts a login only when every check passes.
+ * Validates the login form and starts a login only when every check passes. Each press starts from
+ * a form without errors, so only the field that fails this time is marked.
  */
 public final class LoginSubmitClickListener implements View.OnClickListener {
     public final LoginActivity activity;
@@ -37,6 +38,9 @@
         // non-empty.
         loginActivity.username = String.valueOf(((TextInputEditText) loginActivity.findViewById(R.id.etUser)).getText());
         loginActivity.password = String.valueOf(((TextInputEditText) loginActivity.findViewById(R.id.etPass)).getText());
+        // Errors from an earlier attempt are cleared first, so after this click only the field that
+        // fails now carries an error, and none does when every check passes.
+        clearFieldErrors(loginActivity);
         boolean valid;
         // Checks run in this order and stop at the first failure: network, user id, password,
         // role. Only the failing field gets an error.
@@ -63,4 +67,24 @@
             loginActivity.performLogin(true);
         }
     }
+
+    /**
+     * Removes any error left on the user id, password and role fields by an earlier submit.
+     */
+    private static void clearFieldErrors(LoginActivity loginActivity) {
+        clearFieldError(loginActivity, R.id.tilUser);
+        clearFieldError(loginActivity, R.id.tilPass);
+        clearFieldError(loginActivity, R.id.tilRole);
+    }
+
+    private static void clearFieldError(LoginActivity loginActivity, int layoutId) {
+        TextInputLayout layout = (TextInputLayout) loginActivity.findViewById(layoutId);
+        // Only layouts that show an error are touched, so a form that never failed is left as it is.
+        if (layout.getError() != null) {
+            layout.setError(null);
+            // setError(null) keeps the space reserved for the message; turning error display off
+            // lets the layout shrink back. setError with a message turns it on again.
+            layout.setErrorEnabled(false);
+        }
+    }
 }
